The navigation drawer on the main screen gets out of step with the screen. Add device, the manual and the developers page open before the drawer starts to close, so its slide competes with the new screen. A click on the login in the header leaves the drawer open behind the profile. Every resume highlights the control item, whichever section is showing, and the login is read only once, at creation. Everything opened from the drawer should wait until it has closed, while logout stays immediate. The highlight should follow the current section, and the login should be current after each resume.

The drawer code in `MainActivity` does three things in an order that works against the user. In `onNavigationItemSelected`, the branches for `nav_add_device` and `nav_manual` call `startActivity` first. Only then does the method look up the drawer and call `closeDrawer`, and finally it hands the same item to the `NavController`. The link to the developers page has the same order: start the activity, then close. So the closing slide always begins after the heavier work has been requested.

The header click is worse, because `profileOnClick` only calls `openProfile()`, and nothing there closes the drawer. The user comes back from the profile to a drawer that is still open over the content.

The other half of the problem is stale state. `onResume` calls `setCheckedItem(R.id.nav_control)` unconditionally. The login text is assigned inside the `NavigationManager` setup in `onCreate`, so it shows whatever `userLogin` was at that moment. If the profile screen can change the login, which is probable but still has to be checked, the header keeps the old value for as long as this activity lives.

I want one path for everything the drawer opens: remember the work, close the drawer, and run the work when the drawer is at rest and out of sight. A nullable `pendingDrawerAction` is enough for the remembering. One slot rather than a queue is deliberate. If a second click gets through while the drawer is still sliding, the latest choice should win, and one closing should never open two screens.

The obvious hook for the running part is `onDrawerClosed`, but I prefer `onDrawerStateChanged` with `STATE_IDLE`. `DrawerLayout` reports `onDrawerClosed` only for a drawer it had already recorded as fully opened. A click that lands while the drawer is still sliding in could therefore leave the action waiting with no callback to release it. The idle state is reported whenever a slide or a drag ends, so it covers that case as well.

Idle alone does not say where the drawer came to rest, so `onDrawerSettled` asks `isDrawerVisible`. If the drawer is hidden, the action runs. If it is visible, the user has caught the drawer in mid-slide or opened it again, and I read that as a change of mind: the action is dropped. The slot is cleared before the action is invoked in either case, so an old action cannot fire at some later closing.

There is also the case where a click arrives with no drawer on screen, for instance from a test that calls the handler directly. No slide would follow, so no idle report would follow either. `closeDrawerAndRun` therefore checks `isDrawerVisible` first and calls `onDrawerSettled` straight away when there is nothing to close.

Logout should not wait. It ends with `finishAffinity()`, so a tidy slide gains nothing, and a logout that could be dropped because someone touched the moving drawer would be a bad surprise. I keep its branch immediate, but it has to clear `pendingDrawerAction` first. Otherwise a click on add device followed quickly by logout could still open the add-device screen after the user has signed out. The branch also no longer asks a finishing activity to close its drawer.

At present every item, including the three with their own branch, is passed on to `NavigationUI.onNavDestinationSelected`. For add device, manual and logout that call is probably useless, since their ids are unlikely to be destinations in the graph, though that is worth confirming. With an `else` branch, only the remaining items reach the controller, and each click means exactly one thing.

Deferring navigation affects the return value. `onNavigationItemSelected` returns the controller's answer today, and the view uses it to decide whether to check the item. At click time that answer is no longer known. Returning true would highlight a section that may never open if the action is dropped. So the method returns false, and `updateCheckedItem` sets the highlight after the action has run. The highlight then has a single source, namely where the controller actually is.

`updateCheckedItem` starts at `currentDestination` and climbs through `parent` until it meets an id that the drawer menu contains. The climb matters for a screen nested inside a section's graph, which should still mark its section. When nothing matches, it falls back to `R.id.nav_control`, which is the item marked today, so screens without a drawer entry look the same as before after a resume.

Take a user in a section other than control whose destination id is also in the drawer menu. They open add device and come back. Under the present lines, `onResume` marks `nav_control` although the other section is on screen. Under the new lines the first id in the sequence is that section's own id, `findItem` returns its item, and that item is marked. If the user is in the control section, and its destination carries the id `nav_control`, both versions mark the same item. Now take the tap on add device itself with the drawer open. Today the order is `startActivity`, `closeDrawer`, then the controller call. Afterwards it is `closeDrawer`, the idle report, then `startActivity`, with no controller call.

For the login I move the text assignment into `updateHeaderLogin` and call it from `onResume`, while the click listener stays in `onCreate`. `onResume` follows `onCreate`, so the first display still gets the text. I keep the present rule that a null or empty login leaves the text alone, and the value still passes through `Objects.underline`. A changed login therefore appears on return, while an emptied one does not blank the header. `LoginFragment` and `RegistrationPasswordFragment` start this activity with a plain `Intent`, and nothing about that has to change.

A test should pin down the timing first: after a click on `nav_add_device` with the drawer open, no activity is started until the drawer is idle and hidden, and exactly one is started then. A second case should reopen the drawer before it settles shut and expect no start at all. A third should click add device and then logout, and expect only the authorization screen. For the state half, resuming on a non-control section should leave that section checked, and changing `userLogin` between pause and resume should change the header text.

@@ -3,7 +3,8 @@
  * nav_host_fragment. onCreate builds a NavigationManager holding the controller, drawer view, app
  * bar configuration and profile callback. Later methods read these back from it, so setupToolbar
  * and the menu handlers need navigationManager to be assigned first. Drawer item clicks start
- * activities, log out or navigate by destination id, and each one closes the drawer.
+ * activities, log out or navigate by destination id. Everything opened from the drawer waits in
+ * pendingDrawerAction until the drawer has closed; only logout runs at once.
  */
 package com.evrovia.rusklimat.ui.main
 
@@ -34,18 +35,34 @@
 class MainActivity : BaseTcpActivity(), NavigationView.OnNavigationItemSelectedListener {
     
     private lateinit var navigationManager: NavigationManager
+    private lateinit var drawerLayout: DrawerLayout
+
+    // the work of the last drawer click, kept until the drawer has come to rest
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed is not reported for a drawer that was never fully open, so the idle
+            // state is used instead.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onDrawerSettled()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(drawerListener)
 
         // init navigation manager
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The apply block fills the manager's fields; the header click below calls profileOnClick
         // at click time, so it uses the value set here.
         navigationManager = NavigationManager(navController).apply {
-            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
             navigationView = findViewById(R.id.navigation_view)
-            profileOnClick = { openProfile() }
+            profileOnClick = { closeDrawerAndRun { openProfile() } }
             appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout)
 
             // the manual is only shown for the Russian language
@@ -56,15 +73,9 @@
 
             NavigationUI.setupWithNavController(navigationView, navController)
 
-            // show the user login in the drawer header
-            navigationView.getHeaderView(0)?.findViewById<TextView>(R.id.name_text_view)?.apply {
-                // A null or empty login leaves the layout's text in place; otherwise the stored
-                // login passes through Objects.underline before display.
-                if (!TextUtils.isEmpty(App.instance.sharedHelper.userLogin)) {
-                    text = Objects.underline(App.instance.sharedHelper.userLogin)
-                }
-                setOnClickListener { profileOnClick?.invoke() }
-            }
+            // the login in the drawer header opens the profile; its text is set in onResume
+            navigationView.getHeaderView(0)?.findViewById<TextView>(R.id.name_text_view)
+                    ?.setOnClickListener { profileOnClick?.invoke() }
         }
         title = null
 
@@ -82,13 +93,11 @@
 
         findViewById<RelativeLayout>(R.id.link_to_app_developers_layout)
                 .setOnClickListener {
-                    // The app_code string is placed into the developers site template, the page
-                    // opens in WebViewActivity, and then the drawer closes.
+                    // The app_code string is placed into the developers site template, and the page
+                    // opens in WebViewActivity once the drawer has closed.
                     val code = getString(R.string.app_code)
                     val site = getString(R.string.app_developers_site, code)
-                    startActivity(WebViewActivity.getIntent(this, site))
-                    val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-                    mDrawerLayout.closeDrawer(GravityCompat.START)
+                    closeDrawerAndRun { startActivity(WebViewActivity.getIntent(this, site)) }
                 }
     }
 
@@ -97,14 +106,69 @@
     }
 
     /**
-     * The branches start activities or log out. After that, the drawer closes and the item goes to
-     * the NavController, which returns true only when it navigates to a destination with that id.
+     * Closes the drawer and runs the action when it is out of sight. A later click replaces an
+     * action that is still waiting.
+     */
+    private fun closeDrawerAndRun(action: () -> Unit) {
+        pendingDrawerAction = action
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            // without a closing slide there is no state change to wait for
+            onDrawerSettled()
+        }
+    }
+
+    /**
+     * Runs the waiting action if the drawer has come to rest closed. If it rests open, the user has
+     * caught or reopened it, and the action is dropped.
+     */
+    private fun onDrawerSettled() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+            updateCheckedItem()
+        }
+    }
+
+    /**
+     * Marks the drawer item of the current destination or of the nearest graph around it. Screens
+     * without a drawer item are shown under nav_control.
+     */
+    private fun updateCheckedItem() {
+        val navigationView = navigationManager.navigationView
+        val itemId = generateSequence(navigationManager.navController.currentDestination) { it.parent }
+                .map { it.id }
+                .firstOrNull { navigationView.menu.findItem(it) != null }
+        navigationView.setCheckedItem(itemId ?: R.id.nav_control)
+    }
+
+    private fun updateHeaderLogin() {
+        val headerView = navigationManager.navigationView.getHeaderView(0)
+        headerView?.findViewById<TextView>(R.id.name_text_view)?.apply {
+            // A null or empty login leaves the present text in place; otherwise the stored login
+            // passes through Objects.underline before display.
+            if (!TextUtils.isEmpty(App.instance.sharedHelper.userLogin)) {
+                text = Objects.underline(App.instance.sharedHelper.userLogin)
+            }
+        }
+    }
+
+    /**
+     * Logout runs at once. The other items wait for the drawer to close, then start an activity or
+     * go to the NavController.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         run {
             when (menuItem.itemId) {
-                R.id.nav_add_device -> startActivity(DeviceAddActivity.getIntent(this))
+                R.id.nav_add_device -> closeDrawerAndRun {
+                    startActivity(DeviceAddActivity.getIntent(this))
+                }
                 R.id.nav_logout -> {
+                    // an earlier click must not open its screen after the logout
+                    pendingDrawerAction = null
+
                     // If sharedHelper is null, the stored data, token, key and server config stay
                     // as they are, but the rest of logout still runs.
                     sharedHelper?.apply {
@@ -125,15 +189,19 @@
                     // screens.
                     finishAffinity()
                 }
-                R.id.nav_manual -> startActivity(WebViewActivity.getIntent(this,
-                        getString(R.string.application_manual_path)))
+                R.id.nav_manual -> closeDrawerAndRun {
+                    startActivity(WebViewActivity.getIntent(this,
+                            getString(R.string.application_manual_path)))
+                }
+                else -> closeDrawerAndRun {
+                    NavigationUI.onNavDestinationSelected(menuItem, navigationManager.navController)
+                }
             }
         }
 
-        val mDrawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        mDrawerLayout.closeDrawer(GravityCompat.START)
-
-        return NavigationUI.onNavDestinationSelected(menuItem, navigationManager.navController)
+        // The view must not check the item itself, because the action may still be dropped;
+        // updateCheckedItem does it after the action has run.
+        return false
     }
 
     /**
@@ -149,9 +217,10 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, nav_control is marked again in the drawer, even if another item was
-        // checked before.
-        navigationManager.navigationView.setCheckedItem(R.id.nav_control)
+        // The screens opened from the drawer may have changed what it shows, so the checked item
+        // and the login are brought up to date on every resume.
+        updateCheckedItem()
+        updateHeaderLogin()
     }
 
     override fun onSupportNavigateUp(): Boolean {
